The wait dialog only reports the user's choice to a listener that the caller sets on the instance by hand. That listener is not kept when the system recreates the dialog, for example after a rotation or after the process is restored. In that case tapping cancel or confirm just closes the sheet, and the screen that opened it never learns what the passenger chose. A host screen should be able to receive the choice reliably by implementing the dialog's callback interface. Today's explicitly set listener must keep working and keep taking precedence.

Today the dialog has two ways of carrying state. The content entity goes into the fragment arguments in newInstance and is read back in onCreate. The comment there explains that this is done so the framework can restore it when it recreates the fragment. The listener is different. It is a plain public field filled by setListener, and its own javadoc warns that it has to be set on every instance that is shown. When the framework rebuilds the dialog, the title and message come back, but listener is null. Both click handlers in initViews still call dismiss and then only call listener.onCancel or listener.onConfirm when the field is non-null. A restored dialog therefore looks complete but throws the passenger's answer away.

Here is a concrete case. An activity shows the dialog with newInstance(entity), calls setListener(this), and the user rotates the phone and then taps confirm. The present handler dismisses the sheet, finds listener null, and stops. The activity's onConfirm never runs, so whatever it meant to do about the long wait, keep waiting or take the recommended place, does not happen. Nothing tells the user that their choice was ignored.

The usual remedy on this platform is to let the host carry the callback. A fragment that is recreated is attached again to its parent fragment or activity, and those are recreated too. If the host implements the callback interface, the dialog can find it again at click time without anything being saved. I want the dialog to look for a receiver in a fixed order. First comes the explicitly set listener, so every caller that uses setListener today gets exactly the same behaviour. Next come the parent fragments, walking outward from the nearest one. Last comes the activity.

I considered putting the listener into the arguments instead, but a callback is usually an activity, a fragment or a lambda that captures one. Those are not meant to be serialized, and holding them in a bundle would leak them or fail outright. I also considered caching the host in onAttach. That would mean clearing it again on detach, and it would add state that can go stale. Resolving at the moment of the click is simpler and always reflects the current attachment.

To keep the two handlers from drifting apart, I route both through one private method that takes a boolean telling cancel from confirm. That method resolves the callback, dismisses, and then calls onConfirm or onCancel. Resolution has to happen before dismiss. dismiss only schedules the removal, so the parent chain is normally still there afterwards, but resolving first does not rely on that detail. The comment about the order still holds: the dialog is closed even when no receiver is found, and the callback runs after the dismissal.

The lookup goes in a second private method returning a nullable WaitCallback. The loop starts at getParentFragment() and keeps following getParentFragment() of each host until it reaches null. It returns the first one that is an instance of WaitCallback. This covers a dialog shown from a deeply nested child fragment whose outer container is the one that cares. After the loop the method checks getActivity(). The result is null when nothing matches, and then the caller only dismisses, as today.

Both new methods follow the file's convention of asking PatchProxy first and returning early when the redirect takes the call. The click lambdas keep their existing ids 26120 and 26119. The new methods get the next free numbers, 26121 and 26122. For the boolean parameter the proxy receives the boxed value and Boolean.TYPE as its class, matching how primitive parameters are described to the redirect. The lookup method returns the redirect's result cast to WaitCallback, the same way newInstance returns its result.

Walking the parent chain needs a Fragment local, so androidx.fragment.app.Fragment has to be imported. The dialog is already a fragment, since it calls getArguments and dismiss, so this brings in no new library.

Precedence is the main edge case. Suppose the activity implements WaitCallback and a caller also sets a separate lambda with setListener, then taps cancel on a dialog that was never recreated. Under the present code the lambda's onCancel runs and the activity hears nothing. Under the new code listener is checked first, so the same lambda runs and the activity is still not called. Callers that already use setListener see no change at all. Only dialogs with no listener gain a receiver they lacked before.

Another edge case is a parent fragment that implements the interface while the activity does too. The nearest implementing ancestor wins, because the chain is walked from the inside out and the activity is only the fallback. That matches the usual expectation that the screen which opened the dialog handles its outcome. A host that does not want to receive the result can simply not implement the interface.

Dismissal by the back key or by tapping outside the sheet still reports nothing. Neither path goes through the button handlers, and changing that would alter what existing callers receive. The new lookup is only consulted from the two buttons.

The comments need to follow. The class header currently says the buttons report through a WaitCallback. It should now say where that callback comes from. The javadoc on listener claims it must be set on every shown instance, which is no longer the only option, so it should explain that a null listener falls back to the host. setListener and the WaitCallback interface get short javadocs stating the lookup order. Someone implementing a host then knows that implementing the interface is enough, and that an explicit listener overrides it.

Nothing else moves. newInstance, the argument key, onCreate, bindContent, getLayoutId and the public fields keep their names and behaviour. The interface keeps its two methods, so existing implementations still compile.

A test should pin down four things. First, with an explicit listener and a host that also implements WaitCallback, only the listener is told about a confirm tap. Second, with no listener and an activity that implements the interface, a cancel tap reaches the activity's onCancel after the dialog is dismissed. Third, with a nested child fragment, the nearest implementing parent receives the call and the activity does not. Fourth, with no receiver anywhere, a tap still dismisses and throws nothing. One more case matters most: recreate the dialog, through a configuration change in a fragment scenario, and check that the host still gets the answer. That is the failure the current code has.

@@ -4,8 +4,11 @@
  * stores the entity in the fragment arguments under CONTENT_ENTITY_KEY, and onCreate reads it back
  * into mEntity. onViewCreated first finds the views in initViews and then fills them in
  * bindContent. That order matters because bindContent writes to view fields that only initViews
- * assigns. Every method first lets PatchProxy's redirect take the call and returns early when it
- * does.
+ * assigns. The buttons report to the listener set with setListener when there is one. Otherwise
+ * they report to the nearest parent fragment that implements WaitCallback, and failing that to
+ * the activity, so a host still receives the choice after the framework has recreated the dialog
+ * and the listener field is gone. Every method first lets PatchProxy's redirect take the call and
+ * returns early when it does.
  */
 package com.belralor.booking.passenger.dialog;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.belralor.booking.R;
 import com.belralor.booking.common.dialog.BaseBottomDialogFragment;
@@ -39,8 +43,9 @@
      */
     public ContentEntity mEntity;
     /**
-     * A plain field that is not part of the arguments, so it has to be set with setListener on
-     * every instance that is shown.
+     * A plain field that is not part of the arguments, so it is lost when the framework recreates
+     * the dialog. While it is null, the buttons fall back to a host that implements WaitCallback.
+     * When it is set, it takes precedence over any such host.
      */
     public PassengerRecommendPlaceWaitDialog.WaitCallback listener;
 
@@ -98,21 +103,13 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26120, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The dialog is dismissed even when no listener is set; the callback, if there is one,
-            // runs afterwards.
-            this.dismiss();
-            if (this.listener != null) {
-                this.listener.onCancel();
-            }
+            deliverResult(false);
         });
         confirmButton.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26119, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            this.dismiss();
-            if (this.listener != null) {
-                this.listener.onConfirm();
-            }
+            deliverResult(true);
         });
     }
 
@@ -130,6 +127,54 @@
         subMsgView.setText(mEntity.getSubtitle());
     }
 
+    private void deliverResult(boolean confirmed) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(confirmed)}, this, changeQuickRedirect, false, 26121, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Resolve the receiver while the dialog is still attached to its host.
+        PassengerRecommendPlaceWaitDialog.WaitCallback callback = resolveCallback();
+        // The dialog is dismissed even when no receiver is found; the callback, if there is one,
+        // runs afterwards.
+        this.dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, else the nearest parent fragment implementing
+     * WaitCallback, else the activity when it implements WaitCallback, else null.
+     */
+    @Nullable
+    private PassengerRecommendPlaceWaitDialog.WaitCallback resolveCallback() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26122, new Class[0], PassengerRecommendPlaceWaitDialog.WaitCallback.class);
+        if (result.isSupported) {
+            return (PassengerRecommendPlaceWaitDialog.WaitCallback) result.result;
+        }
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof PassengerRecommendPlaceWaitDialog.WaitCallback) {
+                return (PassengerRecommendPlaceWaitDialog.WaitCallback) host;
+            }
+        }
+        if (getActivity() instanceof PassengerRecommendPlaceWaitDialog.WaitCallback) {
+            return (PassengerRecommendPlaceWaitDialog.WaitCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a receiver that takes precedence over a host implementing WaitCallback. It is not
+     * restored when the dialog is recreated; hosts that need the choice after recreation should
+     * implement WaitCallback themselves.
+     */
     public void setListener(PassengerRecommendPlaceWaitDialog.WaitCallback listener) {
         this.listener = listener;
     }
@@ -139,6 +184,10 @@
         return R.layout.dialog_passenger_confirm_waiting_too_long;
     }
 
+    /**
+     * Receives the passenger's choice. Implement it on the parent fragment or activity to keep
+     * receiving the choice after the dialog has been recreated.
+     */
     public interface WaitCallback {
         void onCancel();
 
